The save-theme dialog's tap handling and width setup are harder to read than two buttons and one size deserve. The OK case hides a nested listener check inside a branch structure, and the 80% width is computed in the middle of another call. Make both read plainly, so later changes are safe to make. Sizing and the behaviour of both buttons must stay exactly as they are.

The handler is bound to exactly two ids, `R.id.later` and `R.id.ok`, yet it spends a whole `switch` on them. One case is a single `dismiss()`, the other is an `if` inside a case, and each needs its own `break`. The remark about OK doing nothing without a listener sits between one case's `break` and the next label, where it is easy to take for part of the Later branch. In `onCreate` the width has a similar problem: the cast and the multiplication by 0.8 are buried as the first argument of a `LayoutParams` constructor, which is itself an argument of `setContentView`.

I want each decision on one level. For taps, that is a local `id` and two conditions: Later dismisses, and OK with a listener present calls `onSave()`. I keep the explicit `R.id.ok` test instead of letting everything that is not Later fall through to saving. A bare `else` would be shorter, but it would quietly turn any third id later added to the annotation into a save button. For the size, a local `width` gives the computed number a name, and the `setContentView` call then only says what is shown and how big it is.

The other obvious shape is two separate handler methods, each annotated with one id, which would remove the branching altogether. I decide against it because there is a `ThemeSaveDialog_ViewBinding` class in the same package that is typed against this dialog, and it probably calls `onClick(View)` by name. Keeping that method with its signature and its annotation leaves the binding untouched. Collapsing two short branches is not worth that risk.

Taking some values through: if the reported screen width is 1080, the content width is 864 today and stays 864. For 1366 the product is 1092.8, and the cast truncates it to 1092 in both forms, so I must keep the cast around the whole product and not round. A tap on Later calls `dismiss()` under the `switch` and under the first condition alike. A tap on OK with a listener set calls `onSave()` once and does not dismiss. With `listener` null, the present inner `if` skips the call. In the new form the combined condition is false, and the method again ends without doing anything.

The screen width is still read after the layout is inflated, and `ButterKnife.bind(this)` still runs after the content view is set, which its comment relies on. The remark about the missing listener remains true, so I move it above the conditions and keep its wording. A test should pin down three taps: Later dismisses without calling the listener, OK with a listener calls it once and leaves the dialog showing, and OK without one neither throws nor dismisses. Callers have nothing to adapt.

@@ -48,9 +48,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo_theme_save, null);
-        setContentView(view, new ViewGroup.LayoutParams(
-                (int) (SystemUtils.getScreenWidth(context) * 0.8),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog takes 80% of the screen width and is as tall as its content.
+        final int width = (int) (SystemUtils.getScreenWidth(context) * 0.8);
+        setContentView(view,
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Binding against the dialog searches its window for the ids, which works only after
         // setContentView above has run.
         ButterKnife.bind(this);
@@ -66,17 +67,13 @@
 
     @OnClick({R.id.later, R.id.ok})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.later:
-                dismiss();
-                break;
-            // When no listener has been set, tapping OK does nothing at all, not even dismissing
-            // the dialog.
-            case R.id.ok:
-                if (listener != null) {
-                    listener.onSave();
-                }
-                break;
+        final int id = v.getId();
+        // When no listener has been set, tapping OK does nothing at all, not even dismissing
+        // the dialog.
+        if (id == R.id.later) {
+            dismiss();
+        } else if (id == R.id.ok && listener != null) {
+            listener.onSave();
         }
     }
 
